Several small helpers in RenrotixVMActivity are harder to read than the work they do. Some wrap a single call in a scope block or hold a value that is used once, and showBaseDialog repeats the builder's name in every statement and puts all eight parameters on one line. Please simplify mGradientDrawable, mShowBaseError, mSignOff, setActionBarTitle and showBaseDialog so that each one shows directly what it calls and with which values. Screens extend this class, so every signature, default value and visible result must stay exactly as it is today.

The helpers in question are all correct, so this is purely about how much a reader has to get through. mGradientDrawable stores an array in a local only to pass it on in the next statement. mShowBaseError picks a container, opens a null-safe apply on it and makes one call inside. setActionBarTitle opens an apply block for a single setTitle. showBaseDialog writes dialogBuilder six times, once per statement, with blank lines and two comments that both say a value is set each time.

The showBaseDialog case is the one that matters most. Its declaration has eight parameters on one line, four of which are button names and listeners that are easy to swap. Putting one parameter on each line makes the order visible, and it changes neither the order, the names, the types nor the defaults. Callers that pass arguments by position or by name therefore compile as before.

For the body of showBaseDialog I considered dialogBuilder.apply, since the file already likes that form. I prefer the fluent chain, because the setters on AlertDialog.Builder return the builder and are meant to be chained. There is also a readability reason: an activity has its own setTitle, so an unqualified setTitle(title) inside an apply block makes the reader work out which receiver wins. In a chain the receiver is always explicit.

The same argument applies to setActionBarTitle. Inside the current block, setTitle(title) does resolve to the action bar, but only because that is the innermost receiver. Writing supportActionBar?.setTitle(title) says so directly. The null-safe call stays, so a screen without an action bar still gets no title and no exception. I keep the block body, so the function still returns Unit.

In mShowBaseError the second null check does nothing useful. The container is either the non-null argument or window.decorView.rootView, and getRootView returns the view itself when it has no parent, so there is always a view to anchor to. I can pass the elvis expression straight to Snackbar.make. The comment about anchoring to the root view still describes that expression, so it stays as it is.

mGradientDrawable becomes an expression body, like mRadialGradientDrawable just below it. The inferred type is GradientDrawable, which is what is declared today, because the expression is a constructor call. In mSignOff the call to goToClearActivity fits comfortably on one line with its three arguments. It has to remain inside the try, together with the read of navigation, so that a failure in either still reaches the catch that logs it. The null second argument also stays.

Take showBaseDialog with the title "Delete plan", a null message, "OK" with a listener, a null negative name and a null cancel listener, on an activity that is not finishing. The present lines set the title, a null message, cancelable to false, a null negative button and the "OK" button, then show the dialog. The chain makes the same calls with the same values in the same order, so the dialog again has a title and only the "OK" button. For mShowBaseError("No connection") with no other arguments, both forms build a snackbar on the window's root view with LENGTH_SHORT and show it.

The edge case to protect is the reuse of the builder. If one call passes the title "Delete plan" and the next passes null, the second dialog must not inherit the first title. That only works because every setter runs on every call, including those that receive null. I therefore do not make any link of the chain conditional, and I merge the two comments into one that gives this rule for all values and still explains what a null title and a null button name do. The isFinishing return stays ahead of the chain, so a finishing activity still never touches the builder.

The class is a base for screens such as MDownloadPlansLandingActivity, MExclusionsLandingActivity and MUserPlansActivity, which call enableBackButton and hideToolbar. Neither of those helpers needs to change. Other subclasses probably call showBaseDialog and mShowBaseError, and since the signatures hold, no caller has to be adapted. No import changes either, because every type used in the new lines is already in use.

A test worth having would call showBaseDialog twice on one activity, first with all values filled in and then with a null title and a null negative name, and check that the second dialog shows neither. A second case would pass messageHtmlFormat as true with a null message and expect a dialog without a message rather than an exception. For mShowBaseError I would check that a given container is used in preference to the root view. For mGradientDrawable it is enough that the first colour of the pair comes first in the drawable.

@@ -39,10 +39,8 @@
 		supportActionBar?.hide()
 	}
 
-	fun mGradientDrawable(pairColor: Pair<Int, Int>, orientation: GradientDrawable.Orientation): GradientDrawable {
-		val colors = intArrayOf(pairColor.first, pairColor.second)
-		return GradientDrawable(orientation, colors)
-	}
+	fun mGradientDrawable(pairColor: Pair<Int, Int>, orientation: GradientDrawable.Orientation) =
+		GradientDrawable(orientation, intArrayOf(pairColor.first, pairColor.second))
 
 	fun mRadialGradientDrawable(colorArray: IntArray, radius: Float, orientation: GradientDrawable.Orientation? = null) = GradientDrawable().apply {
 		gradientType = GradientDrawable.RADIAL_GRADIENT
@@ -54,18 +52,12 @@
 
 	fun mShowBaseError(error: String, snackContainer: View? = null, duration: Int = Snackbar.LENGTH_SHORT) {
 		// With no container given, the snackbar anchors to the window's root view.
-		val snackbarContainer = snackContainer ?: window.decorView.rootView
-		snackbarContainer?.apply {
-			Snackbar.make(this, error, duration).show()
-		}
+		Snackbar.make(snackContainer ?: window.decorView.rootView, error, duration).show()
 	}
 
 	fun mSignOff(logInViewName: String = "renrotix.login") {
 		try {
-			navigation.goToClearActivity(
-				this,
-				null,
-				logInViewName)
+			navigation.goToClearActivity(this, null, logInViewName)
 		} catch (e: Exception) {
 			// Navigation failures are only logged, so sign-off can leave the user on this screen.
 			mLog.d("signOff $e")
@@ -110,9 +102,7 @@
 	/////////
 
 	fun setActionBarTitle(title: String) {
-		supportActionBar?.apply {
-			setTitle(title)
-		}
+		supportActionBar?.setTitle(title)
 	}
 
 	companion object {
@@ -121,23 +111,29 @@
 
 	}
 
-	fun showBaseDialog(title: String?, message: String?, positiveName: String?, okListener: DialogInterface.OnClickListener?, negativeName: String?, cancelListener: DialogInterface.OnClickListener?, cancelable: Boolean = false, messageHtmlFormat: Boolean = false) {
+	fun showBaseDialog(
+		title: String?,
+		message: String?,
+		positiveName: String?,
+		okListener: DialogInterface.OnClickListener?,
+		negativeName: String?,
+		cancelListener: DialogInterface.OnClickListener?,
+		cancelable: Boolean = false,
+		messageHtmlFormat: Boolean = false
+	) {
 
 		// Showing a dialog window for an activity that is finishing can throw, so the call is
 		// dropped silently instead.
 		if (isFinishing) return
 
-		// The builder is reused across calls, so the title is set each time; a null title is not shown.
-		dialogBuilder.setTitle(title)
-
-		dialogBuilder.setMessage(if (messageHtmlFormat) message?.mToHtmlSupport() else message)
-
-		dialogBuilder.setCancelable(cancelable)
-
-		// The buttons are set each time; a null button name hides the button.
-		dialogBuilder.setNegativeButton(negativeName, cancelListener)
-		dialogBuilder.setPositiveButton(positiveName, okListener)
-
-		dialogBuilder.show()
+		// The builder is reused across calls, so every value is set each time, even when it is null.
+		// A null title is not shown, and a null button name hides the button.
+		dialogBuilder
+			.setTitle(title)
+			.setMessage(if (messageHtmlFormat) message?.mToHtmlSupport() else message)
+			.setCancelable(cancelable)
+			.setNegativeButton(negativeName, cancelListener)
+			.setPositiveButton(positiveName, okListener)
+			.show()
 	}
 }
